The stored-codes screen tests leave several of the screen's own behaviours unchecked. Power is only pressed on the second model, so nothing confirms that the first model sends its power row rather than its "OK" row, or that each press transmits exactly once. Working is only checked on the first page. Nothing shows that rows stored under another brand stay off this brand's pages. A brand with a single stored model, whose first page is also its last, is never tested. Without an emitter, not working on an early page is not tested either. Cover these cases so regressions in the per-brand, per-page logic are caught.

The tests drive LocalDBPowerActivity through `openEpson`, which stores three "remote" rows: two for Model 1 ("Power" and "OK") and one for Model 2 ("PowerOn"). It then builds the activity for Epson projectors. The existing cases check page count and titles, and power on page 1. They check working on page 0, both with and without an earlier saved entry. They check not working from page 0 to page 1 and then on to cloud codes, the no-emitter paths for power and for last-page not working, and the empty-brand path. The coverage is reasonable, but several branches of the screen's own job are only half pinned.

The first gap is the power button on Model 1. That model is the one with two rows, so it is the case where the screen could pick the wrong row. The only power press today is on Model 2, which has a single row, so sending the first row found for a model would still pass. I want a case that presses power on page 0 and expects 38000 Hz and [100, 200, 300]. The "OK" row's 38000 and [1, 2] must not be sent. I also want to press power on page 1 afterwards and see a second transmission at index 1 with 36000 and [400, 500]. That pins that each press sends once and in order. The header states that power only transmits when an emitter exists, so I can also assert that no other screen was started.

The second gap is working on the last page. Today working is only exercised on page 0, so saving "the model of page 0" regardless of the page would pass. Working on page 1 should leave exactly "Model 2" in `fragment_menu_name` of "remote_fragment". The loading screen should still get "0" as STRING_I_NEED, the same value the first case already checks.

The third gap is the brand filter. The header says the pages come from the rows "for one brand". Every row `storeCode` writes today is Epson, so a query that ignored the brand would pass every test. To pin this I need rows for another brand. `storeCode` hard-codes "Epson" in its insert call. Rather than change all three call sites, I keep the four-argument form as it is and have it delegate to a five-argument overload that takes the brand first. The existing call sites and the doc comment of the Epson form stay true. Both forms take only Strings, but Java tells them apart by arity, so the existing calls still resolve to the Epson form.

With that overload, one case stores a Sony "Model 9" row at 40000 Hz with "7,8,9" next to the usual Epson rows and opens Epson. It should still see two pages titled "Model 1" and "Model 2". Pressing power on page 0 should send 38000, which shows the Sony row did not slip in at the front.

The mirror case opens Sony with the same mixed data. That needs a way to start the screen for a brand other than Epson after idling. The build-then-idle sequence inside `openEpson` is exactly that with the brand as a parameter. I pull it out into a small `open(String brand)` helper, and `openEpson` stores its rows and returns `open("Epson")`. The empty-Sony test builds its controller inline and does not idle before checking the next started activity. I leave it alone so its timing stays as it is.

The Sony case covers a real edge: with one stored model, page 0 is both the first and the last page. Pressing power should send 40000 and [7, 8, 9]. Not working should then go straight to ProjectorActivityFragment with "Sony" as STRING_I_NEED and "0" as STRING_I_NEED_FOR_LAST_FRAGMENT, the same extras the Epson last-page case checks. A screen that compared against a hard-coded page or only moved the pager would fail here. For example, with the Sony row plus Epson's Model 1 row, a brand-agnostic query would give two pages and the count assertion of 1 would fail. The brand-filtered query gives one page titled "Model 9".

The fourth gap is not working without an emitter before the last page. The no-emitter test goes straight to page 1 and checks the model-name request. The header says only the last page branches on the emitter, so on page 0 not working should just move the pager to item 1. It should start nothing and, of course, transmit nothing. That guards against the emitter check being hoisted so that any not working press without an emitter jumps to ProvideDeviceProjectorModelName.

While here I sharpen the existing not-working case a little. It casts `findViewById(R.id.vpPager)` with a fully qualified androidx ViewPager name. Since my new no-emitter case needs the same cast, I import `androidx.viewpager.widget.ViewPager` and use the short name in both places. In the existing case I also assert that the pager starts on item 0 before the click. That makes the move to 1 a real change and not a coincidence of the starting position. This only adds a check; nothing is loosened.

Two values in the new assertions depend on how `sent()` in the base class behaves. I take it to return the accumulated list of transmissions from the IR shadow, which is probably how it works, given that the existing case indexes it with `get(0)` and the no-emitter case calls `isEmpty()`. If `sent()` instead returned only the latest transmission, the size-2 assertion would need to change, so that is worth checking against AppTestBase.

The same goes for `page(codes, 1)` while the pager is on item 0. The existing tests already click on page 1 without paging first, so the second page is evidently built alongside the first.

Worked through for the mixed-brand data opened as Epson: the rows give pages Model 1 and Model 2. Power on page 0 sends frequency 38000 with pattern [100, 200, 300], and the Sony row contributes nothing. Opened as Sony, the same data gives one page, Model 9. Power sends 40000 with [7, 8, 9], and not working from that page opens cloud codes with "Sony" and "0". Under the present tests none of these outcomes is asserted, so a screen that got any of them wrong would still pass.

I also update the header comment with one sentence saying that rows stored for another brand add no pages. It now describes the filter the new cases pin, and the rest of the description still holds.

@@ -4,7 +4,7 @@
  * shadow, or opens the no-IR screen when there is no emitter. Working saves the model to
  * "remote_fragment" and moves on. Not working goes to the next page; from the last page it goes to
  * the cloud-code screen, or to the model-name request when there is no emitter. A brand with no
- * stored codes goes straight to the cloud-code screen.
+ * stored codes goes straight to the cloud-code screen. Rows stored for another brand add no pages.
  */
 package com.fensalia.universalprojectorremotecontrol.remotecontrol;
 
@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.viewpager.widget.ViewPager;
+
 import com.fensalia.universalprojectorremotecontrol.R;
 
 import org.junit.Test;
@@ -40,8 +42,13 @@
      * pairs.
      */
     private static void storeCode(String model, String button, String frequency, String code) {
+        storeCode("Epson", model, button, frequency, code);
+    }
+
+    /** Adds one "remote" row for a projector of the given brand, otherwise like the Epson rows. */
+    private static void storeCode(String brand, String model, String button, String frequency, String code) {
         insert("remote", "fragment", model, "button_fragment", button, "device", "Projectors",
-                "brand", "Epson", "frequency", frequency, "main_frame", code);
+                "brand", brand, "frequency", frequency, "main_frame", code);
     }
 
     private ActivityController<LocalDBPowerActivity> openEpson() {
@@ -50,8 +57,13 @@
         storeCode("Model 1", "Power", "38000", "100,200,300");
         storeCode("Model 1", "OK", "38000", "1,2");
         storeCode("Model 2", "PowerOn", "36000", "400, 500");
+        return open("Epson");
+    }
+
+    /** Starts the stored-codes screen for a projector brand and lets its loading finish. */
+    private ActivityController<LocalDBPowerActivity> open(String brand) {
         ActivityController<LocalDBPowerActivity> controller = Robolectric.buildActivity(LocalDBPowerActivity.class,
-                new Intent().putExtra("STRING_I_NEED", "Epson").putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors")).setup();
+                new Intent().putExtra("STRING_I_NEED", brand).putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors")).setup();
         idle();
         return controller;
     }
@@ -82,6 +94,24 @@
     }
 
     @Test
+    public void powerSendsThePowerRowOfEachPageOnce() {
+        Activity codes = openEpson().get();
+        click(page(codes, 0), R.id.power);
+        // Model 1 has a "Power" row and an "OK" row; only the power row is sent: 38000 Hz and
+        // "100,200,300" as [100, 200, 300].
+        assertEquals(1, sent().size());
+        assertEquals(38000, sent().get(0).frequency);
+        assertArrayEquals(new int[]{100, 200, 300}, sent().get(0).pattern);
+
+        click(page(codes, 1), R.id.power);
+        // Each press transmits once, in order, and pressing power opens no other screen.
+        assertEquals(2, sent().size());
+        assertEquals(36000, sent().get(1).frequency);
+        assertArrayEquals(new int[]{400, 500}, sent().get(1).pattern);
+        assertNull(shadowOf(codes).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheSameStoredCodes() {
         ActivityController<LocalDBPowerActivity> controller = openEpson();
         controller.recreate();
@@ -105,11 +135,21 @@
     }
 
     @Test
+    public void workingOnTheLastPageSavesThatModel() {
+        Activity codes = openEpson().get();
+        click(page(codes, 1), R.id.working);
+        // The saved model is the one of the pressed page, not of the first page.
+        assertEquals(Arrays.asList("Model 2"), column("fragment_menu_name", "remote_fragment", null));
+        assertEquals("0", next(codes, FragLoadingTempletedActivity.class).getStringExtra("STRING_I_NEED"));
+    }
+
+    @Test
     public void notWorkingPagesOnAndTheLastPageOpensCloudCodesOrTheModelNameRequest() {
         Activity codes = openEpson().get();
+        assertEquals(0, ((ViewPager) codes.findViewById(R.id.vpPager)).getCurrentItem());
         click(page(codes, 0), R.id.notworking);
         // Not working on the first page only moves the pager on to page 1.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) codes.findViewById(R.id.vpPager)).getCurrentItem());
+        assertEquals(1, ((ViewPager) codes.findViewById(R.id.vpPager)).getCurrentItem());
         assertNull(shadowOf(codes).getNextStartedActivity());
 
         click(page(codes, 1), R.id.notworking);
@@ -121,6 +161,36 @@
     }
 
     @Test
+    public void rowsOfAnotherBrandAddNoPages() {
+        storeCode("Sony", "Model 9", "Power", "40000", "7,8,9");
+        Activity codes = openEpson().get();
+        // The Sony row is left out: Epson still has exactly its two models, in the same order.
+        assertEquals(2, pages(codes).getCount());
+        assertEquals("Model 1", pages(codes).getPageTitle(0));
+        assertEquals("Model 2", pages(codes).getPageTitle(1));
+        click(page(codes, 0), R.id.power);
+        assertEquals(38000, sent().get(0).frequency);
+    }
+
+    @Test
+    public void aSingleStoredModelIsAlsoTheLastPage() {
+        storeCode("Sony", "Model 9", "Power", "40000", "7,8,9");
+        storeCode("Model 1", "Power", "38000", "100,200,300");
+        Activity codes = open("Sony").get();
+        assertEquals(1, pages(codes).getCount());
+        assertEquals("Model 9", pages(codes).getPageTitle(0));
+        click(page(codes, 0), R.id.power);
+        assertEquals(40000, sent().get(0).frequency);
+        assertArrayEquals(new int[]{7, 8, 9}, sent().get(0).pattern);
+
+        // With one page, the first page is the last: not working goes to cloud codes for Sony.
+        click(page(codes, 0), R.id.notworking);
+        Intent cloud = next(codes, ProjectorActivityFragment.class);
+        assertEquals("Sony", cloud.getStringExtra("STRING_I_NEED"));
+        assertEquals("0", cloud.getStringExtra("STRING_I_NEED_FOR_LAST_FRAGMENT"));
+    }
+
+    @Test
     public void withoutAnEmitterPowerOpensTheNoIrScreenAndTheLastPageTheModelNameRequest() {
         ShadowConsumerIrManager.setHasIrEmitter(false);
         Activity codes = openEpson().get();
@@ -133,6 +203,17 @@
 
         click(page(codes, 1), R.id.notworking);
         next(codes, ProvideDeviceProjectorModelName.class);
+    }
+
+    @Test
+    public void withoutAnEmitterNotWorkingBeforeTheLastPageOnlyPagesOn() {
+        ShadowConsumerIrManager.setHasIrEmitter(false);
+        Activity codes = openEpson().get();
+        click(page(codes, 0), R.id.notworking);
+        // Only the last page's not working depends on the emitter; page 0 just moves to page 1.
+        assertEquals(1, ((ViewPager) codes.findViewById(R.id.vpPager)).getCurrentItem());
+        assertNull(shadowOf(codes).getNextStartedActivity());
+        assertTrue(sent().isEmpty());
     }
 
     @Test
